The search result page can become visible before its view exists. The page log entry is built at that moment from the search keyword, which is only set during view creation, so an early visibility callback crashes the screen. Separately, when no music list is available yet, the entry records the text "null" as its result count.

An early visibility callback should not crash, and the page should still be logged once its view is there, unless it has been hidden again by then. The result count should always be a number, with 0 when there is no list.

The page entry is pushed straight from `onVisibilityChanged`. When `isVisibleToUser` is true, the method calls `PageStack.pushPage` with the result of `getPlayerHelper()`, and that function puts `keyword` into the params under `search_content`. `keyword` is assigned only in `onCreateView`, just before the call to `super.onCreateView`. Nothing in `onVisibilityChanged` checks that this has already happened, so the code relies on the callback always arriving after view creation.

That order is not something this class controls. Visibility is reported by the base class, and in a pager a fragment is probably told about its visibility before its view is built. I still have to check when `BaseMusicListFragment` makes the call, but the handler should be safe for either order, because an early call fails hard. Reading a `lateinit` property before it is assigned throws `UninitializedPropertyAccessException`, and a logging step should not be able to bring down the result screen.

Take a fragment created for the keyword "jazz" that receives `onVisibilityChanged(true, false)` before `onCreateView`. Today `logged` is false, so the pop is skipped, and `getPlayerHelper()` then throws on `keyword` before anything is pushed. With the new lines the callback only sets `pageLogPending` to true. When `onCreateView` has assigned "jazz" and the base view has been built, the pending flag is cleared and `logResultPage()` pushes `MUSIC_SEARCH_RESULT` with "jazz" as `search_content`.

The second weakness is the count. `items?.size.toString()` looks as if it skips a missing list, but `toString()` is also defined for nullable receivers, so a null `items` yields the four-letter text "null". With the new expression a null list gives "0", while a list of 12 entries gives "12" both before and after. The two problems belong together, because an entry logged immediately after view creation is the one most likely to find no list yet.

Simply ignoring an early callback would stop the crash, but it would lose the page. If the base class does not report visibility a second time, the entry would never be pushed, and `logged` would stay false for a page the user has really seen. Remembering the request and serving it later keeps the entry. It also keeps the rule that `logged` becomes true only after a push has taken place.

Another route would be to read the keyword from the arguments on demand, so that it is available before the view. That would cure the `lateinit` failure alone. The entry also needs `getMusicList()`, which is probably backed by objects that the base class sets up with the view, so an early call could fail there or report something meaningless. I prefer to wait until both values can be read. For the same reason I test a flag that is set after `super.onCreateView` returns, and not whether `keyword` is initialised, since the keyword is already assigned while the base view is still being built.

The waiting request must not outlive the visibility that caused it. If the fragment is shown and then hidden before its view exists, the call with `isVisibleToUser` false clears `pageLogPending`, and creating the view pushes nothing. Two early visible calls in a row set the same flag twice and lead to a single push. If the base class reports visibility from inside its own `onCreateView`, `pageReady` is still false at that point, so the entry is held back and pushed as soon as that call returns.

A fragment can also lose its view and get a new one later. `onDestroyView` therefore resets `pageReady`, and a visible callback that arrives between the two views waits for the next one, exactly as on first creation. `logged` keeps its value through this, so the check for an earlier entry on top of the stack still applies when the next push happens. In `onDestroy` the cleanup sits behind `if (logged)`, so a fragment destroyed while its first push is still waiting has nothing to pop. I only state that in the comment there, as the condition already covers it.

Two things stay as they are on purpose. A missing arguments Bundle or keyword still ends in `NullPointerException` from `onCreateView`, because the comment there documents it and such a page has nothing to search for. The call to `super.onVisibilityChanged` is still made immediately, so the base class sees every change at the same time as before. If the base class itself called `getPlayerHelper()` before view creation, that would still fail; it is probably only used for playback, which needs a list, but it is worth confirming.

A test should pin down the order of events. Visible before view creation must not throw, and must leave exactly one `MUSIC_SEARCH_RESULT` entry with the right keyword afterwards. Visible, then hidden, then view creation must leave none. Visible after view creation must push at once, and a second visible call must replace the entry while it is still on top. For the params, a null list should give "0" for `search_result_cnt`, and a filled list should give its size. Whoever evaluates these entries should know that "0" now also covers a list that has not arrived yet.

@@ -17,19 +17,38 @@
     private lateinit var keyword: String
     private var logged: Boolean = false
 
+    /** True while the base view exists, so that the keyword and the music list can be read. */
+    private var pageReady: Boolean = false
+
+    /** True when the page became visible before it was ready and still has to be pushed. */
+    private var pageLogPending: Boolean = false
+
     /**
      * Each time the page becomes visible, it is pushed with the keyword and the current result
      * count, replacing this fragment's own earlier entry when that is still on top.
+     *
+     * Without a view the push waits for onCreateView, and it is dropped if the page is hidden
+     * again before that.
      */
     override fun onVisibilityChanged(isVisibleToUser: Boolean, isFromResume: Boolean) {
         super.onVisibilityChanged(isVisibleToUser, isFromResume)
-        if (isVisibleToUser) {
-            if (logged && PageStack.peekPage().first == "MUSIC_SEARCH_RESULT") {
-                PageStack.popPage()
-            }
-            PageStack.pushPage("MUSIC_SEARCH_RESULT", getPlayerHelper())
-            logged = true
+        if (!isVisibleToUser) {
+            pageLogPending = false
+            return
         }
+        if (pageReady) {
+            logResultPage()
+        } else {
+            pageLogPending = true
+        }
+    }
+
+    private fun logResultPage() {
+        if (logged && PageStack.peekPage().first == "MUSIC_SEARCH_RESULT") {
+            PageStack.popPage()
+        }
+        PageStack.pushPage("MUSIC_SEARCH_RESULT", getPlayerHelper())
+        logged = true
     }
 
     override fun createAdapter(): MusicAdapter {
@@ -44,13 +63,16 @@
         val builder = JsonParams.newBuilder()
         builder.put("search_content", keyword)
         val items = getMusicList()
-        builder.put("search_result_cnt", items?.size.toString())
+        // No list yet counts as no results; toString on a null size would log the text "null".
+        val resultCount = items?.size ?: 0
+        builder.put("search_result_cnt", resultCount.toString())
         return builder.build()
     }
 
     /**
      * keyword is lateinit and is read by getPlayerHelper and createPresenter, so it is set before the
      * base view is created. A missing arguments Bundle or keyword throws NullPointerException.
+     * A page that became visible before this point is pushed once the base view exists.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val arguments = arguments
@@ -58,7 +80,13 @@
             val string = arguments.getString("bundle_search_keyword")
             if (string != null) {
                 keyword = string
-                return super.onCreateView(inflater, container, savedInstanceState)
+                val view = super.onCreateView(inflater, container, savedInstanceState)
+                pageReady = true
+                if (pageLogPending) {
+                    pageLogPending = false
+                    logResultPage()
+                }
+                return view
             }
             throw NullPointerException()
         }
@@ -67,7 +95,8 @@
 
     /**
      * Pops only when this fragment pushed its page and that page is still on top, so another
-     * screen's entry is left alone. The player is reset whether or not anything was logged.
+     * screen's entry is left alone. A push that was still waiting for the view leaves nothing to
+     * pop. The player is reset whether or not anything was logged.
      */
     override fun onDestroy() {
         if (logged) {
@@ -80,6 +109,8 @@
     }
 
     override fun onDestroyView() {
+        // Until the view is created again, a visible page has to wait with its push.
+        pageReady = false
         super.onDestroyView()
     }
 
